The function switches reach the config model only as raw JSON, so every feature that wants to know whether it is enabled has to dig into that object itself. The natural call for that, optBoolean, only understands true booleans and the strings "true"/"false", so a switch sent as 1, "1" or "on" silently reads as off. We want the model to offer the switches as named on/off flags read the same way everywhere. Numbers and common on/off strings should be understood, and an absent or unreadable switch should be distinguishable from one that is off. The raw JSON must stay available as it is today.

Today the model gets its function switches through setSwitches, which takes the whole func-switch body and keeps its "result" sub-object, or an empty object when the body lacks one. That object is exposed as the public field switches and nothing more is done with it. Every section that parse reads is turned into a small typed class, all but team with defaults: upgrade, maintain, post-init, time. The switches, like lintInfo, are a part a consumer still has to interpret on its own, key by key.

That interpretation is where the trouble lies. The obvious way to read a switch is switches.optBoolean(name), in the same style parse uses for the other sections. On this platform's org.json, optBoolean treats only a Boolean or the strings "true" and "false" as a boolean; anything else gives the fallback. A switch server that sends flags as 1 and 0, or as "1", "on" and "off", which is common for switch tables, would then read every flag as off with no sign that anything went wrong. An absent switch and a switch that is present but explicitly off also look exactly the same, so a feature cannot tell "the server says no" from "the server says nothing", which matters when a feature should keep its own default unless told otherwise.

So I want a typed view of the switches that sits next to the raw object. I add a nested class, FunctionSwitches, built once from the result object when setSwitches runs, and a public field functions that holds it. The raw switches field stays exactly as it is, set by the same obj call, so whatever already reads it keeps getting the same JSONObject. InitProvider goes on calling conf.setSwitches(switchConfig.result) unchanged, and the new field is filled as a side effect of that same call.

The reading rule lives in one private static helper, toFlag, placed next to obj because it serves the same purpose of turning loose JSON into a dependable value. A Boolean is taken as is. A Number is on when it is not zero. A String is trimmed and lower-cased with Locale.US and compared against "true", "on" and "1" for on and "false", "off" and "0" for off. Anything else, including JSONObject.NULL, a nested object, an array or an unknown word, gives null, meaning "not a flag". I use Locale.US so that the lower-casing does not depend on the device language; with a Turkish default locale, for instance, upper-case "ON" lowers fine but other letters would not, and a fixed locale keeps the comparison predictable.

FunctionSwitches.from walks the keys of the result object with keys(), runs each value through toFlag and keeps only the readable ones in a HashMap, which it then wraps with Collections.unmodifiableMap so that no consumer can alter the flags after parsing. The class offers isOn(name), which treats an absent or unreadable switch as off, isOn(name, fallback) for features that must keep their own default when the server is silent, has(name) to tell presence from an explicit off, and names() for diagnostics. Those four cover what a feature actually asks; I do not expose the map itself.

I considered converting the switches in place instead, replacing the raw JSONObject with a map. That would break anything that reads switches today and change what the field holds, so the typed view sits alongside it. I also considered putting one isSwitchOn method on the model itself that reads switches on every call. That would repeat the interpretation each time and give no way to ask about presence, and a separate object also lets a caller hold on to the switches without the rest of the model.

Initialisation needs care. The class comment promises that every part but teamInfo is non-null, yet the switches only arrive when setSwitches is called, after parse. To keep consumers from null-checking, functions starts as FunctionSwitches.EMPTY, a shared instance over Collections.emptyMap(), so before the switches arrive every isOn gives false or the given fallback and has gives false. I reword the class comment to say that functions is empty until the switches arrive, and I extend the comment at the top of the file and the one on setSwitches so they describe the flags as well as the kept result.

Take a result object of {"share":1,"pay":"0","forum":true,"notice":{"x":1}}. Today switches.optBoolean("share") gives false, because 1 is neither a Boolean nor "true"; optBoolean("pay") gives false; optBoolean("forum") gives true; and optBoolean("notice") gives false, the same as a missing key. With the new view, isOn("share") is true, isOn("pay") is false while has("pay") is true, isOn("forum") is true, and has("notice") is false, because an object is not a flag, so isOn("notice", true) keeps the caller's default of true.

A second example is a body without "result" at all. setSwitches already stores an empty object in switches through obj, and FunctionSwitches.from over an empty object gives an empty map, so every query falls back exactly as EMPTY does. A string like " ON " trims and lowers to "on" and reads as on; "yes" is not in the list and reads as absent rather than being guessed.

One behaviour to state plainly: the view is a snapshot taken when setSwitches runs. If something later mutates the switches JSONObject directly, functions does not follow. That is intended, since the switches reply is meant to be applied once, and the immutable map makes the snapshot explicit rather than half-live.

Nothing in parse, isSuccess, the section classes or setSdkCheck changes, and the raw fields keep their present values and defaults. The only new imports are from java.util, Collections, HashMap, Iterator, Locale, Map and Set, grouped after the org.json import. JSONObject.keys() on this platform returns an Iterator of String, so no cast is needed. The other nested classes in this file are plain field holders; FunctionSwitches differs by having a private constructor and methods, which is what keeps its map from being swapped or changed.

A test should pin down each branch of toFlag through the public view: Boolean true and false, integer 1 and 0, a fractional number such as 0.5 reading as on, the strings "1", "0", "on", "OFF", " true ", an unknown word, JSON null and a nested object reading as absent. It should check that has separates an explicit off from a missing key, that isOn with a fallback honours the fallback only for absent or unreadable switches, that a model on which setSwitches was never called answers false everywhere without throwing, and that names() refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Turns the conf.html reply into typed sections in parse, after isSuccess has accepted it;
- * sdk_check and the function switches arrive in other replies and are added through their setters.
+ * sdk_check and the function switches arrive in other replies and are added through their setters;
+ * the switches are kept as raw JSON and also read into named on/off flags.
  * Each section is built from its sub-object or, through obj, from an empty object when the key is
  * absent, so options fall back to false, 0 or the empty string.
  */
@@ -11,7 +12,17 @@
 
 import org.json.JSONObject;
 
-/** The parsed conf.html reply; every part but teamInfo is non-null, with defaults for absent keys. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The parsed conf.html reply; every part but teamInfo is non-null, with defaults for absent keys.
+ * functions is never null either, but stays empty until the switches arrive.
+ */
 public class InitConfigModel implements ResponseModel {
     public String gameKey;
     public GameInfo gameInfo;
@@ -23,6 +34,8 @@
     public TimeConfig timeConfig;
     public TeamInfo teamInfo;
     public JSONObject switches;
+    /** The func-switch result read as named on/off flags; empty until setSwitches has been called. */
+    public FunctionSwitches functions = FunctionSwitches.EMPTY;
 
     public static class GameInfo {
         public String gameKey;
@@ -48,6 +61,55 @@
 
     public static class TeamInfo {
         public String teamId;
+    }
+
+    /**
+     * The func-switch result as on/off flags. A flag is on for true, a non-zero number or one of the
+     * strings "true", "on" or "1"; it is off for false, 0 and "false", "off" or "0". Any other value,
+     * including a nested object, is not a flag and reads as absent.
+     */
+    public static class FunctionSwitches {
+        static final FunctionSwitches EMPTY = new FunctionSwitches(Collections.<String, Boolean>emptyMap());
+
+        private final Map<String, Boolean> flags;
+
+        private FunctionSwitches(Map<String, Boolean> flags) {
+            this.flags = flags;
+        }
+
+        static FunctionSwitches from(JSONObject result) {
+            Map<String, Boolean> flags = new HashMap<String, Boolean>();
+            Iterator<String> keys = result.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Boolean flag = toFlag(result.opt(key));
+                if (flag != null) {
+                    flags.put(key, flag);
+                }
+            }
+            return new FunctionSwitches(Collections.unmodifiableMap(flags));
+        }
+
+        /** Whether the named function is switched on; an absent or unreadable switch is off. */
+        public boolean isOn(String name) {
+            return isOn(name, false);
+        }
+
+        /** Whether the named function is switched on, or fallback when the switch is absent or unreadable. */
+        public boolean isOn(String name, boolean fallback) {
+            Boolean flag = flags.get(name);
+            return flag == null ? fallback : flag;
+        }
+
+        /** Whether the reply carried a readable switch of this name. */
+        public boolean has(String name) {
+            return flags.containsKey(name);
+        }
+
+        /** The names of all readable switches, in no particular order. */
+        public Set<String> names() {
+            return flags.keySet();
+        }
     }
 
     public static class LintNotice {
@@ -105,15 +167,40 @@
     }
 
     /**
+     * Reads one switch value as a flag, or null when it is neither a boolean, a number nor a
+     * recognised on/off string.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim().toLowerCase(Locale.US);
+            if ("true".equals(s) || "on".equals(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(s) || "off".equals(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored as given; a null argument leaves lintInfo null.
      */
     public void setSdkCheck(JSONObject sdkCheck) {
         lintInfo = sdkCheck;
     }
 
-    /** Gets the whole func-switch body and keeps its "result". */
+    /** Gets the whole func-switch body, keeps its "result" and reads it into functions. */
     public void setSwitches(JSONObject body) {
         // Takes the result sub-object, or an empty object when the body lacks it.
         switches = obj(body, "result");
+        // A snapshot: later changes to the switches object are not reflected in functions.
+        functions = FunctionSwitches.from(switches);
     }
 }
